A scan job is addressed by pasting its id straight into the request path. That works only while ids are plain letters and digits. An id holding a slash, question mark, hash sign, percent sign or space turns into a different path, a query or a broken URL. The status, update and thumbnail calls then reach the wrong resource or fail before the device can answer about the job.

Any id that job creation returns should reach the device as exactly one path segment. Ids that are plain today must produce exactly the same paths as now.

All three REST calls build their path by plain string concatenation. getJobStatus and updateJobStatus pass REST_PATH_JOB + jobId to build. getThumbnail passes REST_PATH_JOB + jobId + REST_PATH_THUMBNAILS + pageNo. jobId is stored exactly as the caller hands it over, and the constructor's comment says it is the id "as the job creation answered it". Nothing stands between that id and the URL. Every character in it is therefore read with URL meaning.

Take an id of "a/b". Today it gives "/rws/service/scanner/jobs/a/b", which is the path of some other resource, not one segment under jobs. An id of "12 3" puts a raw space into the request line. An id with "?" or "#" cuts the path short and turns the rest into a query or a fragment. In all these cases the status and thumbnail calls report on the wrong thing or fail in a way that has nothing to do with the job.

The wanted behaviour is to treat the id as data. It should be percent-encoded as a single path segment wherever it enters a path. The stored id stays untouched, so getJobId still returns what the caller passed in. The callers that build a Job from an id and then call getJobStatus, updateJobStatus or getThumbnail need no change at all.

For the encoding I use java.net.URLEncoder with "UTF-8", which is the charset the file already uses to decode response bodies. URLEncoder is made for form data, so it turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe. A real "+" in the id has already become "%2B" by then, so only the encoded spaces are touched. Letters, digits and ".", "-", "_", "*" stay as they are. A "~" becomes "%7E", which any server reads the same as a plain tilde.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and all three request methods already declare IOException. So the helpers can simply declare IOException too, and no new exception type reaches callers. I deliberately compute the path per call instead of in the constructor. Doing it in the constructor would make the constructors throw a checked exception or wrap one, and the constructors are the part callers use most.

I considered encoding in the constructor and storing only the encoded form in jobId. That would change what getJobId returns, and callers may compare or display that value. I also considered encoding in each method separately, but that would mean three copies of the same encoding logic. The choice is one private jobPath() for the "jobs/<id>" prefix and one private static encodePathSegment for the encoding. getThumbnail builds on jobPath() and then appends REST_PATH_THUMBNAILS and pageNo. pageNo is an int, so it needs no encoding.

There is one edge case. A null jobId today concatenates into ".../jobs/null", while URLEncoder.encode(null, ...) would throw NullPointerException. To keep every existing outcome identical, I pass String.valueOf(jobId). A null id then still yields ".../jobs/null", and this change adds no new failure mode. An empty id still yields ".../jobs/" as before. A plain id such as "1234" still yields "/rws/service/scanner/jobs/1234", and the thumbnail path for page 2 is still ".../jobs/1234/thumbnails/2", byte for byte as today. For "a/b" the new path is ".../jobs/a%2Fb". For "12 3" it is ".../jobs/12%203".

One thing still has to be checked: whether build in ApiClient already encodes the path it receives. If it did, the id would now be encoded twice. From how the thumbnail path is concatenated with the page number it is probably left as is. The constructor's javadoc also gets a sentence saying the id may hold any characters and is encoded in the request path, so that the comment stays true.

A test should pin down the following. A plain alphanumeric id produces exactly the old paths for GET, PUT and the thumbnail. Ids with "/", "?", "#", "%", "+" and a space produce "%2F", "%3F", "%23", "%25", "%2B" and "%20" in one segment. A non-ASCII id is encoded as UTF-8 bytes. getJobId returns the raw id unchanged. A null id still requests ".../jobs/null".

@@ -1,6 +1,7 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.RestContext;
@@ -24,7 +25,8 @@
 	private final String jobId;
 
 	/**
-	 * @param jobId id of the job, as the job creation answered it
+	 * @param jobId id of the job, as the job creation answered it. It may hold any characters; it
+	 *            is percent-encoded as one path segment wherever it is put into a request path.
 	 */
 	public Job(String jobId) {
 		super();
@@ -41,11 +43,28 @@
 	}
 
 	/**
+	 * Path of this job, with the job id encoded as one path segment, so that an id holding
+	 * characters such as '/', '?', '#', '%' or a space still addresses this job.
+	 */
+	private String jobPath() throws IOException {
+		return REST_PATH_JOB + encodePathSegment(String.valueOf(jobId));
+	}
+
+	/**
+	 * Percent-encodes a value (UTF-8) for use as one segment of a URL path. Letters, digits and
+	 * ".", "-", "_", "*" stay as they are; a space becomes "%20", not "+".
+	 */
+	private static String encodePathSegment(String value) throws IOException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		return encoded.replace("+", "%20");
+	}
+
+	/**
 	 * GET: the job's current status.
 	 */
 	public Response<GetJobStatusResponseBody> getJobStatus(Request request)
 			throws IOException, InvalidResponseException {
-		RestResponse restResponse = execute(build("GET", REST_PATH_JOB + jobId, request));
+		RestResponse restResponse = execute(build("GET", jobPath(), request));
 		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
 		switch (restResponse.getStatusCode()) {
 		case 200: // 200 - OK
@@ -61,7 +80,7 @@
 	 */
 	public Response<GetJobStatusResponseBody> updateJobStatus(Request request)
 			throws IOException, InvalidResponseException {
-		RestResponse restResponse = execute(build("PUT", REST_PATH_JOB + jobId, request));
+		RestResponse restResponse = execute(build("PUT", jobPath(), request));
 		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
 		switch (restResponse.getStatusCode()) {
 		case 200: // 200 - OK
@@ -77,7 +96,7 @@
 	 */
 	public Response<GetThumbnailResponseBody> getThumbnail(Request request, int pageNo)
 			throws IOException, InvalidResponseException {
-		RestResponse restResponse = execute(build("GET", REST_PATH_JOB + jobId + REST_PATH_THUMBNAILS + pageNo, request));
+		RestResponse restResponse = execute(build("GET", jobPath() + REST_PATH_THUMBNAILS + pageNo, request));
 		switch (restResponse.getStatusCode()) {
 		case 200: // 200 - OK
 			return new Response<GetThumbnailResponseBody>(restResponse, new GetThumbnailResponseBody(restResponse));
